The question board tests cover only two cases: a member with a membership valid for another hour, and a student who never had one. Nothing checks a student whose membership has already ended, even though that is the case most likely to slip through a check that only looks for a membership record. Nothing checks that two questions on one course are counted and grouped into one row of "my questions". The suite should cover both cases and show that both questions appear on the board reopened from that row.

The file drives the question board through Robolectric against the test backend. The first test builds a course and grants a membership that ends at `System.currentTimeMillis() / 1000 + 3600`. It reaches the board from the courseware and asks through the create screen. Then it checks the stored question's `subjectId`, replays the result to the board and finds the row "1 questions" in `MyQuestionMsgBoardActivity`. The second test never calls `grantMembership`. It launches `QuestionMsgBoardCreateActivity` directly with a long `courseId` and `subjectType` "course", confirms, and expects `SubscribeActivity` with no stored question.

Between those two lies a gap. A membership exists in two states the suite exercises: valid one hour into the future, and absent. A third state, present but expired, is the one that separates a real validity check from one that only asks whether a membership record exists. If the create screen only looked for a grant, both current tests would still pass. A student whose membership ran out yesterday could then keep asking questions. The expiry is given in epoch seconds, and that unit is easy to get wrong, for example by comparing it to milliseconds. A grant that ended an hour ago is the natural probe for that as well. Under seconds, `now / 1000 - 3600` lies in the past. If the code compared it against milliseconds it would still look past, but a grant of `+ 3600` would also look past, and the first test guards that side. The two tests together pin the unit from both ends.

The second gap is in "my questions". The first test finds its row by the text "1 questions", so one question per course is all the suite knows about. With a single question, it cannot tell whether the list groups questions by course and counts them, or shows one row per question that happens to read "1 questions". A member who asks twice on the same course should see one row reading "2 questions" with the same "name：third value" label. Tapping it should reopen the board for that course with both questions listed.

I add two tests rather than stretching the existing ones. The first test already does a lot. It walks the courseware dialog, hands a result back to the board and checks the list. Putting a second question into it would mix the routing check with the counting check. A failure would then not say which one broke. The expired case mirrors the non-member test line for line, apart from the grant, so it belongs next to that test.

Both new tests and the non-member test launch the create screen the same way: a long `courseId`, `subjectType` "course", text entered, confirm tapped. Repeating that two-line `launch(...)` call four times invites drift, for instance one copy forgetting `subjectType`. So I pull it into one private helper, `ask(courseId, text)`, which returns the activity so each test can wait on it or follow it. The non-member test switches to the helper with the same extras and the same checks afterwards. Its assertion on `SubscribeActivity` and its `assertNull` on the questions table stay as they are. The first test keeps its own path through the board on purpose, because it is the one that proves the board starts the create screen for a result.

For the expired test, a new user "Lan" gets a course whose name carries the user's id, like the other tests, so leftover rows do not match. The grant is `System.currentTimeMillis() / 1000 - 3600`, one hour in the past by the same clock and unit as the first test's grant. After signing in and asking "Is ge for people?", the test expects `next(create, SubscribeActivity.class)` to find the started activity. It also expects `SERVER.find("questions", "userId", me)` to return null. Today no test ever asks with a grant in the past. Under the new lines that grant must lead to the same outcome as having none.

For the counting test, user "Mei" gets a valid grant of `+ 3600` and asks twice through the helper. After each confirm the test waits with `until` for the screen to finish and asserts `RESULT_OK`, as the first test does for its single question. That result code does not depend on a caller being present, since the activity sets it before finishing. I also check that a stored question for the user carries the course as `subjectId`. `SERVER.find` returns one row, and both questions share the course, so whichever row it returns the value is the same. Then `MyQuestionMsgBoardActivity` must show one row found by "2 questions". It must read "Particles " plus the id, the full-width colon, and "Le and guo". Tapping it must produce an intent whose long `courseId` equals the course id as text.

I also launch the board from that very intent and wait until its `mRecyclerView` shows both "When do I use le?" and "When do I use guo?". That closes the loop from the list back to the board. It shows the row leads to the board that holds both questions, not just the right id. `launch` already accepts an intent as its second argument in the first test. `next` returns an intent there too, since `getLongExtra` is called on it, so the reuse needs no new calls.

Two edge cases shape the waits. The two asks run one after the other, and the second starts only after the first has finished. Otherwise the second question might be sent before the first is stored and the count would race. The board's list fills asynchronously, so the test checks it through `until` rather than at once. No new imports are needed. `Intent`, `Activity`, `RuntimeEnvironment` and the static helpers are all in use already.

The file's header comment and the class Javadoc describe exactly two tests. Both become false once the expired case and the counting case exist, so I rewrite them to name all four. The header comment still explains why course names carry the user's id. The comment above the non-member launch, which explains that `courseId` goes in as a long the way the board reads it, moves onto the helper because the helper is now where that happens.

@@ -1,10 +1,11 @@
 /*
  * Drives the course question board end to end against the test backend. One test reaches the board
  * from a course's first courseware and asks through the create screen. It then checks the stored
- * question, hands the result back to the board and finds the question in the user's own list. The
- * other test shows that a student without membership is routed to SubscribeActivity and nothing is
- * stored. Course names carry the new user's id, so rows left in the backend by other tests do not
- * match.
+ * question, hands the result back to the board and finds the question in the user's own list. A
+ * second test asks twice on one course and expects a single row counting both questions, whose
+ * board lists them both. The remaining tests show that a student without membership, or with a
+ * membership that has already ended, is routed to SubscribeActivity and nothing is stored. Course
+ * names carry the new user's id, so rows left in the backend by other tests do not match.
  */
 package com.example.ins.ui.activity;
 
@@ -38,8 +39,9 @@
 
 /**
  * Asking the teacher about a course: from the courseware's question tab a member asks on the
- * course's board, sees the question there and in "my questions"; a student who is no member is
- * sent to the membership instead.
+ * course's board, sees the question there and in "my questions", where questions on one course
+ * share one counted row; a student who is no member, or whose membership has ended, is sent to
+ * the membership instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionMsgBoardActivityTest {
@@ -99,19 +101,68 @@
     }
 
     @Test
+    public void aMembersQuestionsOnOneCourseShareOneRow() {
+        String me = SERVER.addUser("Mei");
+        String courseId = course("Particles " + me, SERVER.addTeacher("lu" + me, "pw", "Teacher Lu"), "Le and guo");
+        SERVER.grantMembership(me, System.currentTimeMillis() / 1000 + 3600);
+        signIn(me);
+        // The second question is asked only after the first is saved, so the count cannot race.
+        QuestionMsgBoardCreateActivity first = ask(courseId, "When do I use le?");
+        until("the first question saved", () -> first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        QuestionMsgBoardCreateActivity second = ask(courseId, "When do I use guo?");
+        until("the second question saved", () -> second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Both questions belong to the same course, so whichever row is found carries its id.
+        assertEquals(courseId, SERVER.find("questions", "userId", me).getString("subjectId"));
+
+        MyQuestionMsgBoardActivity mine = launch(MyQuestionMsgBoardActivity.class);
+        // One row for the course counts both questions and keeps the same name and colon format.
+        assertTrue(shows(row(mine.mRecyclerView, "2 questions"), "Particles " + me + "：Le and guo"));
+        tap(row(mine.mRecyclerView, "2 questions"));
+        Intent open = next(mine, QuestionMsgBoardActivity.class);
+        assertEquals(courseId, String.valueOf(open.getLongExtra("courseId", 0)));
+        // The board reopened from that row lists both questions.
+        QuestionMsgBoardActivity board = launch(QuestionMsgBoardActivity.class, open);
+        until("both questions on the board", () -> shows(board.mRecyclerView, "When do I use le?")
+                && shows(board.mRecyclerView, "When do I use guo?"));
+    }
+
+    @Test
     public void aStudentWhoIsNoMemberIsSentToTheMembership() {
         String me = SERVER.addUser("Tao");
         String courseId = course("Classifiers " + me, SERVER.addTeacher("gu" + me, "pw", "Teacher Gu"), "Ben");
         signIn(me);
-        // Launched directly, with courseId as a long, the way the board's own extra is read in the
-        // first test.
-        QuestionMsgBoardCreateActivity create = launch(QuestionMsgBoardCreateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                QuestionMsgBoardCreateActivity.class).putExtra("courseId", Long.parseLong(courseId)).putExtra("subjectType", "course"));
-        create.editQuestionEnter.setText("Is ben for books?");
-        tap(create.btnAskQuestionConfirm);
+        QuestionMsgBoardCreateActivity create = ask(courseId, "Is ben for books?");
         // A student who is no member confirming the question must start SubscribeActivity, and no
         // question row may exist for the user afterwards.
         next(create, SubscribeActivity.class);
         assertNull(SERVER.find("questions", "userId", me));
     }
+
+    @Test
+    public void aStudentWhoseMembershipHasEndedIsSentToTheMembership() {
+        String me = SERVER.addUser("Lan");
+        String courseId = course("Measure words " + me, SERVER.addTeacher("xu" + me, "pw", "Teacher Xu"), "Ge");
+        // Membership ended one hour ago, counted in epoch seconds like the grant in the first test,
+        // so a grant exists but is no longer valid.
+        SERVER.grantMembership(me, System.currentTimeMillis() / 1000 - 3600);
+        signIn(me);
+        QuestionMsgBoardCreateActivity create = ask(courseId, "Is ge for people?");
+        // An ended membership counts as none: SubscribeActivity starts and nothing is stored.
+        next(create, SubscribeActivity.class);
+        assertNull(SERVER.find("questions", "userId", me));
+    }
+
+    /**
+     * Launches the create screen directly, with courseId as a long, the way the board's own extra
+     * is read in the first test, then enters the question and confirms it.
+     */
+    private static QuestionMsgBoardCreateActivity ask(String courseId, String text) {
+        QuestionMsgBoardCreateActivity create = launch(QuestionMsgBoardCreateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                QuestionMsgBoardCreateActivity.class).putExtra("courseId", Long.parseLong(courseId)).putExtra("subjectType", "course"));
+        create.editQuestionEnter.setText(text);
+        tap(create.btnAskQuestionConfirm);
+        return create;
+    }
 }
